When a Strava disconnect request fails, the failure handling still holds the request, but it cannot set it aside and send it again later, for instance after the app restarts. The only text a request offers is its readable description, which nothing can turn back into a request.

We want a request to be storable as text and restorable to an equal request. Text that is empty, malformed or missing the business unit or the user must be refused with an exception, never restored half-filled. Existing ways of building, comparing, printing and sending requests stay as they are.

A request here is two strings, businessUnit and userId, carried under the JSON keys bu and userid. The class can be built from those strings and printed, and the printing is the only text it offers. For bu "b" and userid "a" that text is DisconnectStravaRequest(bu=b, userid=a), which is fine in a message but is not JSON and has no reader. TrackerPresenter builds the request from its app name and user id, and TrackerFailureHandler receives the Throwable together with the request, so the object is at hand at the moment a retry becomes interesting. What is missing is a form that outlives the process.

The class already carries the mapping I need. Both fields have a SerializedName annotation, so Gson can write and read the object with the right keys, and I don't have to spell bu and userid a second time as lookup keys in a hand-made reader. I therefore add toJson on the instance and a static fromJson, both going through one shared Gson. Parsing the output of toString instead would be fragile: a user id containing a comma or a closing bracket would make it ambiguous, and turning toString into JSON would alter text that people may already read in messages.

The tempting shortcut is to let each caller run Gson on the class directly, with nothing added here. The trouble is that the class has no constructor without arguments, so Gson creates the instance without running the one it has. The constructor refuses a null userid through Intrinsics.checkNotNullParameter, but that refusal never happens on this path. Given the text {"bu":"b"}, plain Gson hands back an object whose userId is null and which prints as DisconnectStravaRequest(bu=b, userid=null). Sent again, it would probably reach the server without any user in it, and the failure would surface far from its cause.

So fromJson looks at what Gson produced before trusting it. For {"bu":"b"} it throws a JsonParseException saying that the stored disconnect request has no userid. For {"bu":"b","userid":"a"} it returns a request equal to new DisconnectStravaRequest("b", "a"). If both keys are missing, the message names bu, since that one is looked for first. The result goes through the ordinary constructor rather than being the object Gson filled, so any rule the constructor gains later applies to restored requests too.

Empty input needs its own branch. Gson returns null both for an empty string and for the bare literal null, and without a check the next field access would fail with an unhelpful NullPointerException. I turn that into a JsonParseException as well. Malformed text, or JSON that is an array instead of an object, already makes Gson throw a subclass of JsonParseException, so a caller that reads storage has one type to catch. A null argument is a programming mistake and not bad storage, so it goes to Intrinsics.checkNotNullParameter, the helper this class already relies on.

The shared Gson lives in a static field of a class that is itself serialized, which deserves a second look. Gson skips static fields by default, so the request body keeps exactly its two keys whether it is written by toJson or by whatever converter the service uses. I say so in a comment, because making that field an instance field would be an easy mistake later. Default Gson also escapes a few characters such as the equals sign as unicode sequences; these read back to the same characters, so the round trip is unaffected.

One limit I accept and document. DisconnectFitbitRequest matches this class field for field, so text stored for one would presumably load as the other, since nothing in it names the service. A marker inside the JSON would settle that, but it would make the stored text differ from the request's own two keys, and whoever stores the text has to know what it is resending anyway. The header comment states this, and a short comment in toString says that its output is for reading and not for storage.

Tests should pin the round trip first: a request written and read back is equal to the one it came from, including a user id with quotes, an equals sign or non-Latin letters. Then the refusals: empty text, the literal null, an array, a missing bu, a missing userid and an explicit null for either, each giving JsonParseException. An unknown extra key should be ignored. One assertion that the JSON contains only bu and userid guards the static field.

Nothing changes for present callers. The constructor and the printed text keep their behaviour, and the decision about when to store and when to resend stays with the code that handles the failure. That part still has to be written, and it should check that the same user is signed in before it sends an old request.

@@ -2,13 +2,22 @@
  * Immutable request naming a business unit and a user under the JSON keys bu and userid, with
  * equals, hashCode and toString over both. It matches DisconnectFitbitRequest field for field, but
  * the instanceof check keeps the two types from ever being equal.
+ *
+ * toJson and fromJson carry a request through storage as text, so that a disconnect which did not
+ * get through can be sent again later. The text holds only the two keys and does not say which
+ * service it was for: a stored DisconnectFitbitRequest would read back here without complaint.
  */
 package wearable.link.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DisconnectStravaRequest {
+    // Must stay static: Gson skips static fields, so this one never ends up in the JSON.
+    private static final Gson GSON = new Gson();
+
     @SerializedName("bu")
     public final String businessUnit;
     @SerializedName("userid")
@@ -27,6 +36,29 @@
             Intrinsics.checkNotNullParameter(null, "userid");
             throw null;
         }
+    }
+
+    /**
+     * Reads back a request written by {@link #toJson()}. Keys other than bu and userid are ignored.
+     *
+     * @throws JsonParseException if json is empty, is not a JSON object, or lacks bu or userid;
+     *     with both missing the message names bu
+     */
+    public static DisconnectStravaRequest fromJson(String json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        // Gson fills the fields without running the constructor, so missing keys show up as null
+        // fields here; empty text and a bare null literal give no object at all.
+        DisconnectStravaRequest stored = GSON.fromJson(json, DisconnectStravaRequest.class);
+        if (stored == null) {
+            throw new JsonParseException("Stored disconnect request is empty");
+        }
+        if (stored.businessUnit == null) {
+            throw new JsonParseException("Stored disconnect request has no bu");
+        }
+        if (stored.userId == null) {
+            throw new JsonParseException("Stored disconnect request has no userid");
+        }
+        return new DisconnectStravaRequest(stored.businessUnit, stored.userId);
     }
 
     @Override
@@ -65,6 +97,7 @@
 
     @Override
     public String toString() {
+        // For people to read; fromJson refuses this form, toJson gives the one to store.
         StringBuilder sb = new StringBuilder();
         sb.append("DisconnectStravaRequest(bu=");
         sb.append(this.businessUnit);
@@ -73,4 +106,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Writes this request as JSON text under the keys bu and userid, for storage.
+     * {@link #fromJson(String)} turns the text back into an equal request.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
 }
